Several checks in the tree model tests either rest on unchecked assumptions about the demo answers or can pass without proving their claim. The adapter test asserts that ACME is still selected after an insert, but it never checks that the newly inserted node stayed unselected, so selection leaking by index would go unnoticed. The tree map test is named for parent links but checks only one row. The totals test's "inner node is not added" claim holds only if that node really has children. The tests should pin down these claims and check their fixture premises explicitly.

The file loads demo answers from the stub directory and checks three models against them. Each test leans on the shape of its fixture, and in three places the assertions are weaker than the comments and test names beside them claim. I want these tests to fail when the behaviour they describe breaks. I also want them to fail plainly when the fixture no longer has the shape they assume.

Start with the adapter test, where the gap is clearest. After inserting a node at index 0, it asserts assertSame(acme, root.getChildren().get(1)) and then assertTrue(root.getChildren().get(1).isSelected()). Once the identity check has passed, the second call reads the selection of the very adapter that was selected a few lines earlier. It can only fail if something cleared that flag. The failure that really matters for adapters keeping state is a different one: an adapter layer that keeps selection by index. That layer would hand the selected flag to whatever node now sits at index 0. Nothing in the test looks at index 0 after the insert, so that leak would pass. So I add checks on the new child at index 0. Its adapter must not be the ACME adapter, it must not be selected, and its parent must be the root adapter, just as ACME's is.

The same test reasons about the shift "ACME moves to index 1" and then asserts a size of 3. It never says that the root had exactly two children beforehand. If the fixture grew a third child, the size check would fail with a bare "expected 3 but was 4", far from the real cause. A check that the root starts with two children, placed next to the comment about the shift, states the premise where it is used. I also pin the row keys of the first level. The inserted node must be "0" and ACME must be "1" after its shift. The existing comment already says row keys join child indexes and leave out the root's own key. At present only the grandchild key "1_1" is checked, which does not show that a first-level key follows the shift. I extend that comment so it names all three keys the test now checks.

Here is a worked example of the current and new behaviour. With the demo tree, after the insert the children are NEW, ACME and the old second child. Today's lines check ACME's identity and selection and the key "1_1". The new lines also require NEW to be unselected with key "0", and ACME to have key "1". Suppose an adapter copied selection by position. Today it passes, and with the new lines it fails on the assertFalse.

The totals test puts 1000 on the first child and expects 200, on the grounds that this child "has children of its own". That is the whole premise of the test. If the fixture's first child were a leaf, a correct implementation would add the 1000 and the test would fail. The comment would then be false, and nothing would say why. I keep that node in a local variable and assert that its children list is not empty before overriding its AMOUNT. The 200 check and its compareTo stay as they are. I also considered working out the expected total by walking the fixture's leaves instead of using 200. That would repeat the logic under test inside the test, so the literal stays.

The tree map test is called treeMapRowsNameTheirParents, but only Italy's Parent cell is checked (it must be EU), plus the null Parent on the top row. There are five rows. A flattening that got the parent wrong for any row other than indexes 0 and 2 would pass. I add a loop over rows 1 to 4 (the loop bound is the list's size, so it follows the five rows already asserted). For each row, the Parent cell must hold an object, and its code must be a TREEMAP_ID code that an earlier row introduced. The set of seen codes starts with the top row's id. This also pins an ordering property: a parent comes before its children in the flat list. The existing comment "The first row is the top node" and the EU/IT positions suggest the rows come from a top-down walk, so this probably already holds. If it does not, that is worth knowing, because a consumer rebuilding the tree from rows would probably expect it. As an example, the row at index 2 has TREEMAP_ID IT and Parent EU. Under the new check, EU must already be in the seen set, added either as the top row's id or by an earlier row. Today only the literal "EU" is compared.

The Parent check uses assertNotNull before reading the code, so a missing parent object on an inner row fails as an assertion and not as a NullPointerException. The contains check passes the code as the message, so a failure names the orphan. I use getRows().size() rather than getRowCount() for the loop bound. The list size is certainly an int, while I am not sure of getRowCount's return type.

For imports, the new checks need assertFalse, assertNotNull and assertNotSame from the JUnit Assertions class the file already uses statically. They also need HashSet and Set from java.util. The import block stays alphabetical. The new lines call only what the file already calls: getChildren, getRow, getTelbetixObject, getCodice, getParent, isSelected, getRowKey. I also call isEmpty on a children list and contains on a set, which are standard library calls.

No existing assertion is dropped or loosened. The redundant isSelected check on index 1 stays, since it still documents ACME's state. The new checks sit beside it. Every comment I touch is adjusted so it still matches the assertions around it. The fixtures themselves are unchanged. These tests only read them, and the data may be shared with other stubs.

@@ -6,6 +6,9 @@
 package it.zenviro.comp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +24,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.primefaces.model.TreeNode;
@@ -53,6 +58,17 @@
 		assertEquals("EU", italy.get("Parent").getTelbetixObject().getCodice());
 		// Values are kept as text in the object's code.
 		assertEquals("40", italy.get("VAL").getTelbetixObject().getCodice());
+		// Every row below the top names a parent that an earlier row introduced, so the flat rows
+		// can be read back into the tree from top to bottom.
+		Set<String> seen = new HashSet<>();
+		seen.add(world.get("TREEMAP_ID").getTelbetixObject().getCodice());
+		for (int i = 1; i < map.getData().getRows().size(); i++) {
+			Row row = map.getData().getRows().get(i);
+			assertNotNull(row.get("Parent").getTelbetixObject());
+			String parent = row.get("Parent").getTelbetixObject().getCodice();
+			assertTrue(seen.contains(parent), parent);
+			seen.add(row.get("TREEMAP_ID").getTelbetixObject().getCodice());
+		}
 	}
 
 	@Test
@@ -61,7 +77,10 @@
 		TelbetixTreeNode answer = tree("TRE/DEMO_TREE/LIS.xml");
 		// 1000 is put on the first child, which has children of its own. The total is still 200,
 		// so that node's amount is not added.
-		answer.getChildren().get(0).getRow().putTelbetixObject("AMOUNT", new TelbetixObject("NR", "", "1000"));
+		TelbetixTreeNode inner = answer.getChildren().get(0);
+		// The premise of this test: were the first child a leaf, its 1000 would rightly count.
+		assertFalse(inner.getChildren().isEmpty());
+		inner.getRow().putTelbetixObject("AMOUNT", new TelbetixObject("NR", "", "1000"));
 		tree.setTelbetixDataStructure(answer);
 		// Uses compareTo rather than equals because BigDecimal equals also compares scale.
 		assertEquals(0, new BigDecimal("200").compareTo(tree.getColumnTotal("AMOUNT")));
@@ -72,6 +91,8 @@
 		Tree tree = new Tree("T");
 		tree.setTelbetixDataStructure(tree("TRE/DEMO_TREE/LIS.xml"));
 		TreeNodeAdapter root = new TreeNodeAdapter(tree.getRoot());
+		// The shift described below needs ACME to start as the first of two children.
+		assertEquals(2, root.getChildren().size());
 		// This adapter is kept and compared by identity after the tree changes below.
 		TreeNode acme = root.getChildren().get(0);
 		acme.setSelected(true);
@@ -82,9 +103,18 @@
 		assertSame(acme, root.getChildren().get(1));
 		assertTrue(root.getChildren().get(1).isSelected());
 		assertSame(root, acme.getParent());
+		// The inserted node gets an adapter of its own, and the selection stays with ACME rather
+		// than with whatever node now sits at ACME's old index.
+		TreeNode added = root.getChildren().get(0);
+		assertNotSame(acme, added);
+		assertFalse(added.isSelected());
+		assertSame(root, added.getParent());
 		root.setRowKey("root");
 		// Row keys join child indexes with underscores and leave out the root's own key, so the
-		// second child of the second child is 1_1.
+		// inserted node is 0, ACME after its shift is 1 and the second child of the second child
+		// is 1_1.
+		assertEquals("0", added.getRowKey());
+		assertEquals("1", acme.getRowKey());
 		assertEquals("1_1", root.getChildren().get(1).getChildren().get(1).getRowKey());
 	}
 }
